The network receiver decides in two separate places whether a network counts as connected: once when it handles a connectivity broadcast, once when it answers whether the network is available. The two are laid out differently and could drift apart, so reconnecting and availability might one day disagree. The rule should be stated once and the broadcast handling made easier to follow, with no change in behaviour.

Both methods ask the same question about a NetworkInfo: is it there, and is its state CONNECTED. In handleConnectivityChange the question is spread over two nested ifs inside a third that checks the action, so the reconnect call sits three levels deep. In isNetworkAvailable the same test is a single joined condition followed by an if/else that returns true or false. Neither is wrong today, but they are two copies of one rule. If somebody later decides that another state should count, or that getState is the wrong thing to ask, it is easy to change one and miss the other. The receiver could then reconnect on a network that isNetworkAvailable calls unusable, or the reverse.

I want the rule in one small private static method that takes a NetworkInfo and accepts null, since both sources can yield null: the broadcast extra may be absent, and getActiveNetworkInfo returns null when there is no active network. It has to be static because isNetworkAvailable is static. Having handleConnectivityChange simply call isNetworkAvailable is tempting but would be a different check: the handler looks at the info carried by the broadcast, while isNetworkAvailable asks the system for the active network at that moment. Those can differ, and isNetworkAvailable also writes its own log line, so that route would alter behaviour. Sharing only the predicate keeps each method's source of information as it is.

With the predicate in place, handleConnectivityChange can return early for any other action and then has a single if around the log call and the reconnect. In isNetworkAvailable the negative case returns first, and the positive case logs and returns true. The log texts, their tag and their conditions stay the same. Both public signatures stay too, which matters because NetworkChangeHandler calls handleConnectivityChange, and TcpSocketSender and ChatView call isNetworkAvailable.

Take a CONNECTIVITY_ACTION intent whose info has state CONNECTING. Today the action matches, the info is not null, the state comparison fails, and nothing happens; afterwards the predicate gives false and nothing happens either. With state CONNECTED, both versions log "reconnected" and call reconnect once. If getActiveNetworkInfo returns null, the present condition short-circuits to the else and gives false; the predicate also stops at the null check and gives false, so getState is never called on null.

A test should pin down the broadcast side with a connected info, a disconnected info, a missing extra and an unrelated action, expecting a reconnect only for the first. For availability it should cover null, CONNECTED and one other state such as SUSPENDED, expecting true only for CONNECTED. Stubbing the reconnect probably takes some work, since it goes through NetworkService.getInstance(), but the availability cases need only a context that supplies a ConnectivityManager.

@@ -137,16 +137,23 @@
 	 */
 	public void handleConnectivityChange(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			NetworkInfo info = (NetworkInfo) intent
-					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			if (info != null) {
-				if (info.getState() == NetworkInfo.State.CONNECTED) {
-					LogUtil.d("SocketMonitor", "reconnected");
-					NetworkService.getInstance().reconnect();
-				}
-			}
+		if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			return;
 		}
+		NetworkInfo info = (NetworkInfo) intent
+				.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (isConnected(info)) {
+			LogUtil.d("SocketMonitor", "reconnected");
+			NetworkService.getInstance().reconnect();
+		}
+	}
+
+	/**
+	 * The single rule for what counts as a connected network. Missing info
+	 * counts as not connected.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	/**
@@ -159,13 +166,11 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null
-				&& networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-			LogUtil.d("SocketMonitor", "NetworkAvailable");
-			return true;
-		} else {
+		if (!isConnected(networkInfo)) {
 			return false;
 		}
+		LogUtil.d("SocketMonitor", "NetworkAvailable");
+		return true;
 	}
 
 }
